On the return/exchange detail screen, loading disappears as soon as any one request finishes, even when another that also showed it is still running. A payment confirmation can therefore be in flight with nothing on screen to say so, inviting a second tap. A failed payment-result poll hides loading in the same way, although polling never shows it.

Loading should stay visible until every request that showed it has finished, including requests started from inside another's result callback. A request that completes without a result should also stop counting as running. Messages, results and their order stay as they are.

Three requests in this presenter, getReturnOrderInfo, payOK and getShopBuyOrder, each call mvpView.showLoading() before they subscribe and mvpView.hideLoading() once a response or an error arrives. Each one behaves as if it were the only user of the indicator. They all report to the same view, though, and nothing in these methods stops one from starting while another is still waiting. So the first to finish hides loading on behalf of all of them.

The simplest case is two overlapping requests. Say getReturnOrderInfo(7) starts, then getShopBuyOrder starts before the first answer is back. The view gets showLoading twice. If the shop answer arrives first with code 0, its onNext hands the content over and calls hideLoading, while the order detail is still on its way. The screen now looks idle when it is not. When the detail finally arrives, hideLoading is called a second time on an indicator that is already gone.

The less obvious case needs no lucky timing at all. In each onNext the result goes to the view first and hideLoading comes last. If the view reacts to mvpView.getShopBuyOrder(...) by calling payOK straight away, payOK calls showLoading inside that callback, control returns to the outer onNext, and the outer onNext hides loading at once. The payment confirmation then runs for its whole life without an indicator. ReturnDetailActivity is both the view and the object that creates this presenter, so chaining one request from another's callback is probably natural there, though I still have to check whether it does so.

The poll adds a third route to the same fault. getPaySuecces never shows loading, yet its onError calls hideLoading unconditionally. If a poll fails while a payment confirmation or a detail reload is waiting, the poll takes away an indicator it did not put up.

What is missing is any record of who still needs loading, so I keep a count of unfinished requests in the presenter. A request takes a hold when it shows loading and releases it when it is done, and hideLoading reaches the view only when the count is back at zero. The count belongs here and not in the view, because this class knows when each request begins and ends, and the ReturnDetailView interface can then keep its present methods.

I consider simply moving hideLoading ahead of the result callback in each onNext. That would cure the chained case, since the inner showLoading would then come last. It would do nothing for two requests running side by side, nor for the poll, and it would change the order in which the view receives its calls. If the view shows loading by itself in a callback, moving the hide would change that outcome too. Keeping the release at the end of onNext preserves the present order.

A bare increment and decrement in each subscriber would be shorter, but it is fragile. A request that reports its end twice would take the count too low and hide loading early, or leave the count negative so that it never equals zero at the right moment. I therefore give each request its own small object, LoadingHold, with a released flag. Releasing it a second time does nothing, so every ending can release without caring whether another one already has.

That matters because I also release in onComplete, which is empty in all three subscribers today. After a normal answer, onNext has already released, and the later completion has no effect. If a request completes without ever delivering a value, the present code leaves loading up until some other request happens to clear it. With a count, a hold that is never given back would keep loading up for good, so covering this ending is part of making the count safe and not an extra.

For the first example the new sequence is as follows. getReturnOrderInfo(7) takes the count from 0 to 1 and getShopBuyOrder takes it to 2, with showLoading called each time as now. The shop answer releases its hold, the count becomes 1, and the view hears nothing. The detail answer releases the other, the count becomes 0, and hideLoading is called exactly once. Under the present lines the view sees two hides, the first of them too early.

For the chained example, the count is 1 when the shop answer arrives, and payOK raises it to 2 from inside the callback. Back in the outer onNext the release brings it to 1, so loading stays. Only when the payment confirmation answers or fails does it reach 0 and hide. In payOK the hold is taken where showLoading stands now, after the body is built, so an exception during building still leaves no indicator and also leaves no hold behind.

For the poll I do not want to drop hideLoading from onError altogether. The activity may show loading itself while it waits for the payment result and rely on a failed poll to remove it; that is a guess about code I still need to check. So a failing poll still hides loading when no request holds it, exactly as today, and leaves it alone while one does. The hide also stays ahead of the network message, as it is now.

I use a plain int with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same thread that starts the requests. If that were not true the view calls themselves would already be wrong, so synchronising only the count would not buy anything.

One consequence deserves a look. With code 2 the view is told about the token failure and then loading is hidden, but now only if nothing else is pending. If the view closes the screen at that point and the remaining requests are cancelled, their holds are never released. That is the same position as closing the screen during any single request today, so the view's teardown probably copes, but I want to confirm it by hand.

Tests should use a recording view and subscribers driven by hand. They should pin down that two overlapping requests give one hide after the second ends, in either order, and that a payOK started inside the shop callback keeps loading up until it ends. They should also cover an onNext followed by onComplete releasing once, a completion without a value hiding loading, and a poll error that hides only when no hold is open. A single request on its own must still give one show, then its result, then one hide.

@@ -4,8 +4,9 @@
  * onNext branches on the response code: 0 passes the result to the matching view method, 2 calls
  * loginTokenFailure, and any other code shows the server's message. A transport error is logged
  * and shown as a generic network message. mvpView is the state every callback reports to.
- * getReturnOrderInfo, payOK and getShopBuyOrder show loading first and hide it on a response or an
- * error.
+ * getReturnOrderInfo, payOK and getShopBuyOrder show loading first and hold it until a response, an
+ * error or completion. These requests can overlap, so loading is hidden only when the last hold is
+ * released.
  */
 package com.meltara.onefox.ui.HomePage.returns_goods.detail;
 
@@ -31,6 +32,9 @@
 import org.reactivestreams.Subscription;
 
 public class ReturnDetailPresenter extends BasePresenter<ReturnDetailView> {
+    // Number of requests that have shown loading and are not finished yet.
+    private int pendingLoads = 0;
+
     /**
      * The view is attached at construction, so it is in place before any request method runs.
      */
@@ -38,25 +42,60 @@
         attachView(baseView);
     }
 
+    /**
+     * One request's claim on the loading indicator. Creating it shows loading; loading stays
+     * visible until every claim has been released.
+     */
+    private class LoadingHold {
+        private boolean released = false;
+
+        LoadingHold() {
+            pendingLoads++;
+            mvpView.showLoading();
+        }
+
+        /**
+         * Only the first call counts, so a request may release on each of its possible endings.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingLoads--;
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Hides loading unless some request still holds it.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
 
     /**
      * 退换货详情
      */
     public void getReturnOrderInfo(int Orderid) {
-        // On code 0 the content goes to setInfo; loading is hidden after every response, whatever
-        // its code, and also in onError.
-        mvpView.showLoading();
+        // On code 0 the content goes to setInfo; the hold on loading is released after every
+        // response, whatever its code, and also in onError and onComplete.
+        final LoadingHold loading = new LoadingHold();
         addSubscription(apiStores.SalesReturnInfo(Orderid), new Subscriber<BaseData<ReturnBaseBean>>() {
             @Override
             public void onError(Throwable e) {
                 UiUtils.log(" 退换货详情出错了   " + e.toString());
                 mvpView.showMgs("网络出错或服务异常！");
-                mvpView.hideLoading();
+                loading.release();
             }
 
             @Override
             public void onComplete() {
-
+                // Has an effect only when the request completes without a response.
+                loading.release();
             }
 
             @Override
@@ -71,7 +110,8 @@
                     UiUtils.log(Orderid+" 退换货详情出错----" + baseData.getMsg());
                     mvpView.showMgs(baseData.getMsg());
                 }
-                mvpView.hideLoading();
+                // Released last, so a request started by the view above keeps loading visible.
+                loading.release();
             }
 
             @Override
@@ -140,18 +180,19 @@
         UiUtils.log("退换货订单支付确认json：" + root.toString());
         // Loading is shown only after the body is built, so an exception while building it never
         // leaves loading visible.
-        mvpView.showLoading();
+        final LoadingHold loading = new LoadingHold();
         addSubscription(apiStores.payReturnOrder(body), new Subscriber<BaseData<PaySuccess>>() {
             @Override
             public void onError(Throwable e) {
                 UiUtils.log(" 退换货订单支付确认出错了   " + e.toString());
                 mvpView.showMgs("网络出错或服务异常！");
-                mvpView.hideLoading();
+                loading.release();
             }
 
             @Override
             public void onComplete() {
-
+                // Has an effect only when the request completes without a response.
+                loading.release();
             }
 
             @Override
@@ -166,7 +207,8 @@
                     UiUtils.log(" 退换货订单支付确认出错----" + baseData.getMsg());
                     mvpView.showMgs(baseData.getMsg());
                 }
-                mvpView.hideLoading();
+                // Released last, so a request started by the view above keeps loading visible.
+                loading.release();
             }
 
             @Override
@@ -182,12 +224,12 @@
      */
     public void getPaySuecces(String pay_order_id) {
         // Unlike the other requests, this one never shows loading, and its onNext leaves loading
-        // untouched; only onError hides it.
+        // untouched; only onError hides it, and only while no other request holds it.
         addSubscription(apiStores.getPaySuecces(pay_order_id), new Subscriber<BaseData<PaySuecces>>() {
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("轮询支付结果出错了   " + e.toString());
-                mvpView.hideLoading();
+                hideLoadingIfIdle();
                 mvpView.showMgs("网络出错或服务异常！");
             }
 
@@ -218,7 +260,7 @@
      * 获取订单支付商户id
      */
     public void getShopBuyOrder() {
-        mvpView.showLoading();
+        final LoadingHold loading = new LoadingHold();
         // The shop id is read from the static AppRequestInfo.shopId at call time, so it must be
         // set before this runs.
         addSubscription(apiStores.getShopBuyOrder(AppRequestInfo.shopId), new Subscriber<BaseData<ShopBuyInfor>>() {
@@ -226,12 +268,13 @@
             public void onError(Throwable e) {
                 UiUtils.loge("订单支付获取商户id 出错了   " + e.toString());
                 mvpView.showMgs("网络出错或服务异常！");
-                mvpView.hideLoading();
+                loading.release();
             }
 
             @Override
             public void onComplete() {
-
+                // Has an effect only when the request completes without a response.
+                loading.release();
             }
 
             @Override
@@ -245,7 +288,8 @@
                     UiUtils.loge("订单支付获取商户id 失败 ----" + baseData.getMsg());
                     mvpView.showMgs(baseData.getMsg());
                 }
-                mvpView.hideLoading();
+                // Released last, so a request started by the view above keeps loading visible.
+                loading.release();
             }
 
             @Override
